The camera preview view can only letterbox today. Once an aspect ratio is set, it always shrinks to the largest box of that ratio that fits inside the space its parent offers. On a 1080x1920 portrait screen with a 4:3 preview, that leaves a 1080x810 strip and a lot of empty space. Some screens want the preview to cover the whole area instead and accept that part of the frame falls outside it. Please add an opt-in fill mode, switchable through `setFillMode(boolean)`. Fit stays the default, and the camera scale values reported to the measurement screen must stay correct in both modes.

Right now `onMeasure` takes the size its parent offers through the two measure specs. If no ratio has been set, it keeps that size. Otherwise it compares `width` against `ratio_measure * height`. When the offered width is the narrower side, it keeps the width and derives the height. If not, it keeps the height and derives the width. Either way the result is the largest box of the ratio that fits inside the offer, so the view always letterboxes. There is no other sizing policy and nothing a caller can set to get one.

The other useful policy for a camera preview is the opposite choice: the smallest box of the ratio that covers the offer. Both policies use the same two candidate boxes that the existing branches already compute: width-matched, or height-matched. They differ only in which one is picked. So I will not write a second set of branches. I will compute the existing comparison into a local `match_width` and flip it when a new private `mFillMode` flag is set. The two branches then run exactly as they do today, including the `texture_width`/`texture_height` bookkeeping and the `camera_scale_width`/`camera_scale_height` hand-off to `CameraMeasurementActivity`.

I considered rewriting the branches into one block that computes a target size and then sets the dimensions and scales once. That would remove the duplicated scale code, but it also reshapes code the measurement screen depends on, and that is not what is being asked. Flipping one boolean keeps fit mode identical line for line.

Here is an example with `setAspectRatio(640, 480)` offered 1080x1920. `ratio_measure` is about 1.3333, and 1080 is less than 2560, so fit mode takes the first branch. It measures 1080x810, and both camera scales come to about 0.593 (640/1080 and 480/810). That stays the same. In fill mode the comparison is flipped, so the else branch runs. It measures `Math.round(1920 * 1.3333)` = 2560 by 1920, and the scales become 640/2560 = 0.25 and 480/1920 = 0.25. The scales still describe frame units per view pixel of the texture actually laid out, so anything multiplying or dividing by them keeps working. The caveat is that part of that texture lies beyond the parent's edge.

For edge cases: when the offer already has the exact ratio, both branches produce the same box, so the mode makes no difference. When no ratio is set, the zero check runs before any of this, so fill mode has no effect there either, and that should be documented. A zero offered height is a real difference. Fit mode takes the else branch and collapses to 0x0. Fill mode takes the width branch and keeps the width with a derived height, which is arguably more useful. A test should pin all three of these cases, plus the 1080x1920 numbers above in both modes.

The setter should only call `requestLayout` when the flag actually changes, so callers can set it unconditionally on every preview start. I will also add an `isFillMode` getter so that code such as the camera setup or the pause logging can check the current policy without keeping its own copy. The flag stays private, unlike the public ratio fields, because nothing outside should set it without triggering a relayout.

Some comments need updating. The onMeasure doc says it "fits the largest box", which becomes only half true, so I will describe both modes with the same 1080x1920 example. The class doc should also mention fill mode. The 640:480 comment inside the first branch stays accurate, since it describes the fit case.

One thing still has to be checked by whoever enables fill mode. The parent probably positions the oversized view at its top-left unless gravity centres it, so where the crop falls depends on the layout XML rather than on this class. Default behaviour is unchanged: `mFillMode` starts false, and both calls to `setAspectRatio` in the camera setup code keep producing exactly the sizes they produce now.

@@ -7,7 +7,9 @@
 import com.teltevo.petiole.activity.CameraMeasurementActivity;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view fits
+ * inside the space its parent offers; in fill mode it covers that space instead and may extend
+ * past one edge of it.
  */
 public class AutoFitCameraView extends TextureView 
 {
@@ -16,6 +18,11 @@
      */
     public float mRatioWidth = 0f;
     public float mRatioHeight = 0f;
+    /**
+     * When false (the default) onMeasure fits the ratio inside the offered size; when true it
+     * covers the offered size. Has no effect while no ratio is set.
+     */
+    private boolean mFillMode = false;
     /**
      * The size last chosen by onMeasure.
      */
@@ -55,8 +62,29 @@
     }
 
     /**
+     * Chooses whether the view fits inside the offered size (false) or fills it (true). In fill
+     * mode part of the texture lies outside the parent's bounds, and the camera scale values
+     * describe the full, larger texture.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public void setFillMode(boolean fill)
+    {
+        if (mFillMode == fill)
+            return;
+        this.mFillMode = fill;
+        this.requestLayout();
+    }
+
+    public boolean isFillMode()
+    {
+        return mFillMode;
+    }
+
+    /**
      * Fits the largest box of the set ratio inside the offered size. With a 4:3 ratio and
-     * 1080x1920, 1080 < 1.333 * 1920, so the result is 1080x810.
+     * 1080x1920, 1080 < 1.333 * 1920, so the result is 1080x810. In fill mode the other side is
+     * kept instead and the smallest covering box is taken: 2560x1920 for the same input.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -78,7 +106,12 @@
         {
             float ratio_measure = (mRatioWidth) / (mRatioHeight);
 
-            if (width < ratio_measure * height) 
+            // Fitting keeps the narrower side of the offer; filling keeps the other one.
+            boolean match_width = width < ratio_measure * height;
+            if (mFillMode)
+                match_width = !match_width;
+
+            if (match_width) 
             {
                 setMeasuredDimension(width, Math.round(width / ratio_measure));
                 texture_width = width;
